A user rule base can only be read back as a whole. To look at or check for one rule, a caller has to fetch and parse every rule through getAllRules. If any single stored rule fails to parse, that call throws and nothing comes back, so the caller cannot even learn which rules exist. Callers should be able to list a rule base's rule names without parsing them, check whether a named rule exists, and fetch one rule by name. Name matching should work as it does when removing a rule.

Today the class offers three ways to touch the rules of a rule base: addRule writes one row into the MDSYS.RDFR_ view, removeRule and removeAllRules delete rows, and getAllRules reads them back. Reading goes through a single query over every row of the view. Each row's antecedents and consequents text is run through the SPARQL parser and turned into Jena triples via convertToTriple, and the rules are collected into a list whose iterator is returned. There is no way to ask for one rule, and no way to ask which rules are there without paying for the full parse of every one of them.

The parse step is what makes this brittle. getAllRules catches ParseException around the whole loop and turns it into a JenaException. The message names the rule that failed and includes its antecedent and consequent text. So a single row with text the parser rejects, for instance one inserted through the view by some other tool, makes the whole listing unusable. The caller gets an exception naming one rule, but has no list of the others and no way to reach them one at a time. toString calls getAllRules, so it fails the same way.

I want three read operations next to getAllRules. getRuleNames returns just the rule_name column. getRule returns the single rule with a given name, or null. containsRule answers yes or no. getRuleNames and containsRule are the ones that survive bad rows, because they never hand anything to the parser. With it a caller can enumerate the rule base, try getRule on each name, and remove the rules that fail with removeRule. Before, removing a rule required already knowing its name.

The parsing that getAllRules does per row has to be shared with getRule, or the two would drift apart. I am moving the body of the loop into a private parseRule method. It takes the four column values and returns the OracleUserRule built with OracleUserRule.createInstance. It declares SQLException, because convertToTriple does, and ParseException, so each caller can wrap the failure with its own message. Inside getAllRules the loop still reads the four columns into name, ante, cons and filt and still logs them. Those variables remain in scope for the existing catch block, so the exception text of getAllRules does not change. The one visible difference is that the debug lines for body and head triples now carry a parseRule prefix instead of getAllRules. The unused local node goes away with the move.

parseRule keeps the existing behaviour exactly. Empty or null antecedents give a null body, and only the first consequent triple becomes the head. The comment in addRule says getAllRules reads back only the first triple of the consequents. That is now true of getRule as well, so I am updating the comment to say so rather than leave it half right.

For name matching I follow removeRule. It trims and upper-cases the name before binding it to the delete statement, so " rule1 " deletes RULE1. getRule and containsRule do the same, so a name that removeRule accepts finds the same row here. Rule names are probably stored upper-cased, since callers add a rule created with a lower-case name such as "adult" and later remove it with removeRule("adult"). That round trip only works if the stored form is the upper-cased one. Unlike removeRule, the new methods reject a null or blank name with a JenaException up front. That matches how the constructor and dropRuleBase treat a missing rule base name, and it avoids a NullPointerException from trim.

For the lookups I use oracle.executeQueryWithArg, which the constructor already uses to bind one string argument. I considered adding two more prepared statements next to addRuleStmt and deleteRuleStmt. Those are only prepared when bWritable is true, but reading needs only SELECT. Tying read access to the writable path would wrongly lock out users who hold SELECT alone. A per-call query is cheap for lookups that are not in a tight loop, and it keeps the constructor untouched. The rule base name is still concatenated into the SQL text, exactly as getAllRules and removeAllRules already do it. The rule name itself is always bound.

Access checks stay as they are elsewhere. Every new method first checks bExist and throws the same "Rule base does not exist. No operation allowed." JenaException as the other instance methods. I do not need a separate check for SELECT: the constructor throws CannotReadRulebaseException whenever the rule base exists without SELECT, so any object with bExist set can read.

For a name that is not there, getRule returns null rather than throwing CannotFindRuleException. It is a query, not a change, and forcing callers to catch an exception just to find out a rule is absent would be awkward. containsRule exists for callers who only need the boolean. It runs a count query and never parses, so it also works for rules that getRule would reject. rule_name is unique in the view, as shown by addRule mapping error code 1 to RuleAlreadyExistsException. getRule therefore reads at most one row and does not need to worry about duplicates. getRuleNames orders by rule_name so that its output is stable.

When getRule hits a parse failure, it wraps the exception the same way getAllRules does, but with a getRule prefix. The message names the rule and its antecedent and consequent text, so the caller sees which row is broken. All three methods close the statement behind their result set in a finally block, the same pattern the rest of the class uses.

Two examples make the difference concrete. Take a rule base holding ADULT and a second row, BROKEN, whose antecedents text the parser rejects. Under the present lines, getAllRules throws "getAllRules: rule with name BROKEN ante = ..., cons = ... cannot be parsed", and nothing else is reachable. Under the new lines getAllRules still throws exactly that. getRuleNames returns [ADULT, BROKEN], getRule(" adult ") returns the parsed ADULT rule, and containsRule("broken") returns true. getRule("broken") throws a JenaException beginning "getRule: rule with name BROKEN". The caller can then call removeRule("broken"), after which getAllRules succeeds again.

Second example: after removeRule("adult") on a rule base that held only ADULT, getRule("adult") returns null, containsRule("adult") returns false, and getRuleNames returns an empty list. Nothing about addRule, removeRule, dropRuleBase or getAllRuleBaseNames changes. Existing callers that create a rule base, add rules, iterate getAllRules and drop it behave as before.

A test should cover these points. After adding a rule named "adult", getRule("adult") returns a rule equal in name, body and head to what getAllRules yields for it, and containsRule is true for " Adult ". getRuleNames contains "ADULT". After removeRule, getRule returns null and containsRule is false. getRule(null) and getRule("  ") throw JenaException, and after dropRuleBase every new method throws the not-exist JenaException. If the test setup can insert a row with unparsable text directly into the view, it should also check that getRuleNames still lists it while getAllRules fails.

@@ -325,8 +325,8 @@
 			ms_log.debug("addRule: rule body = ", szRuleBody);
 
 			StringBuffer sbHead = new StringBuffer();
-			// Only one head triple is stored. getAllRules reads back only the first triple of the
-			// consequents.
+			// Only one head triple is stored. getAllRules and getRule read back only the first
+			// triple of the consequents.
 			Triple tpl = our.getRuleHead();
 			sbHead.append("(");
 			sbHead.append(translator.encode(tpl.getSubject(), 0)).append(" ");
@@ -517,9 +517,134 @@
 		oracle.executeCall("BEGIN SDO_RDF_INFERENCE.DROP_RULEBASE(?); END;", rulebaseName);
 	}
 
+	//List the rule names
+	/**
+	 * Get the names of all rules in this rule base without parsing their
+	 * bodies and heads. A rule whose text cannot be parsed is still listed.
+	 * @return a list of rule names ordered by name
+	 * @throws SQLException
+	 */
+	public List<String> getRuleNames()
+		throws SQLException
+	{
+		if (!bExist)
+		{
+			throw new JenaException("Rule base does not exist. No operation allowed.");
+		}
+		List<String> list = new ArrayList<String>();
+		ResultSet rset = null;
+		try
+		{
+			rset = oracle.executeQuery("SELECT rule_name FROM MDSYS.RDFR_" + rulebaseName +
+					" order by rule_name");
+			while(rset.next())
+			{
+				list.add(rset.getString(1));
+			}
+		}
+		finally
+		{
+			if (rset != null)
+			{
+				rset.getStatement().close();
+			}
+		}
+		return list;
+	}
+
+	//Check for a rule
+	/**
+	 * Check whether a rule with the given name exists in this rule base.
+	 * The name is trimmed and upper-cased before matching, as in removeRule.
+	 * The rule text is not parsed.
+	 * @param name - rule name
+	 * @return true if the rule exists
+	 * @throws SQLException
+	 */
+	public boolean containsRule(String name)
+		throws SQLException
+	{
+		if (!bExist)
+		{
+			throw new JenaException("Rule base does not exist. No operation allowed.");
+		}
+		if (name == null || name.trim().length()==0)
+		{
+			throw new JenaException("containsRule: rule name cannot be null or empty");
+		}
+		String ruleName = name.trim().toUpperCase();
+		ResultSet rset = null;
+		try
+		{
+			rset = oracle.executeQueryWithArg("SELECT count(*) FROM MDSYS.RDFR_" + rulebaseName +
+					" where rule_name = ?", ruleName);
+			return rset.next() && rset.getInt(1) > 0;
+		}
+		finally
+		{
+			if (rset != null)
+			{
+				rset.getStatement().close();
+			}
+		}
+	}
+
+	//Get a single rule
+	/**
+	 * Get a single rule by name. The name is trimmed and upper-cased before
+	 * matching, as in removeRule.
+	 * @param name - rule name
+	 * @return the rule, or null if no rule with this name exists
+	 * @throws SQLException
+	 */
+	public OracleUserRule getRule(String name)
+		throws SQLException
+	{
+		if (!bExist)
+		{
+			throw new JenaException("Rule base does not exist. No operation allowed.");
+		}
+		if (name == null || name.trim().length()==0)
+		{
+			throw new JenaException("getRule: rule name cannot be null or empty");
+		}
+		String ruleName = name.trim().toUpperCase();
+		ms_log.debug("getRule: start with rule name = ", ruleName);
+		OracleUserRule rule = null;
+		ResultSet rset = null;
+		String ante = null;
+		String cons = null;
+		try
+		{
+			rset = oracle.executeQueryWithArg("SELECT "+
+					" rule_name, antecedents, consequents, filter FROM MDSYS.RDFR_" + rulebaseName +
+					" where rule_name = ?", ruleName);
+			if (rset.next())
+			{
+				ante = rset.getString(2);
+				cons = rset.getString(3);
+				rule = parseRule(rset.getString(1), ante, cons, rset.getString(4));
+			}
+		}
+		catch(ParseException pe)
+		{
+			throw new JenaException("getRule: rule with name "+ruleName+
+				" ante = "+ante+", cons = " + cons+ " cannot be parsed");
+		}
+		finally
+		{
+			if (rset != null)
+			{
+				rset.getStatement().close();
+			}
+		}
+		return rule;
+	}
+
 	//Iterate over all rules
 	/**
-	 * Get all rules out
+	 * Get all rules out. If any rule cannot be parsed, the whole listing fails;
+	 * getRuleNames and getRule can then be used to reach the other rules.
 	 * @return an iterator over a list of rules
 	 * @throws SQLException
 	 */
@@ -553,41 +678,7 @@
 					ms_log.debug("getAllRules: consequents = ", cons);
 					ms_log.debug("getAllRules: filter = ", filt);
 				}
-				Triple[] triplesForAnt = null;
-				// Empty or null antecedents give a rule with a null body.
-				if (ante != null && ante.trim().length()>0)
-				{
-					// The antecedent text is parsed with the SPARQL parser. Each element of
-					// getTriples() is an ASTTripleAtom[] of subject, predicate and object.
-					sparqlParse parser = new sparqlParse((Reader)null);
-					ASTInput antTree = parser.parse(ante, null);
-					Vector vec = antTree.getTriples();
-					Node node = null;
-					triplesForAnt = new Triple[vec.size()];
-					for (int idx = 0; idx < vec.size(); idx++)
-					{
-						triplesForAnt[idx] = convertToTriple((ASTTripleAtom[])vec.elementAt(idx));
-						if (ms_log.isDebugEnabled())
-						{
-							ms_log.debug("getAllRules: triple in body = "+triplesForAnt[idx]);
-						}
-					}
-				}
-
-				Triple tripleHead = null;
-				if (cons != null && cons.trim().length()>0)
-				{
-					sparqlParse parser = new sparqlParse((Reader)null);
-					ASTInput consTree = parser.parse(cons, null);
-					Vector vecCons = consTree.getTriples();
-					// Only the first consequent triple becomes the rule head.
-					tripleHead = convertToTriple((ASTTripleAtom[])vecCons.elementAt(0));
-				}
-				if (ms_log.isDebugEnabled())
-				{
-					ms_log.debug("getAllRules: triple in head = "+tripleHead);
-				}
-				listRules.add(OracleUserRule.createInstance(name, triplesForAnt, tripleHead, filt));
+				listRules.add(parseRule(name, ante, cons, filt));
 			}
 		}
 		catch(ParseException pe)
@@ -604,6 +695,46 @@
 			}
 		}
 		return listRules.iterator();
+	}
+
+	// build a rule from the stored column values of one row of the rule base view
+	private OracleUserRule parseRule(String name, String ante, String cons, String filt)
+		throws SQLException, ParseException
+	{
+		Triple[] triplesForAnt = null;
+		// Empty or null antecedents give a rule with a null body.
+		if (ante != null && ante.trim().length()>0)
+		{
+			// The antecedent text is parsed with the SPARQL parser. Each element of
+			// getTriples() is an ASTTripleAtom[] of subject, predicate and object.
+			sparqlParse parser = new sparqlParse((Reader)null);
+			ASTInput antTree = parser.parse(ante, null);
+			Vector vec = antTree.getTriples();
+			triplesForAnt = new Triple[vec.size()];
+			for (int idx = 0; idx < vec.size(); idx++)
+			{
+				triplesForAnt[idx] = convertToTriple((ASTTripleAtom[])vec.elementAt(idx));
+				if (ms_log.isDebugEnabled())
+				{
+					ms_log.debug("parseRule: triple in body = "+triplesForAnt[idx]);
+				}
+			}
+		}
+
+		Triple tripleHead = null;
+		if (cons != null && cons.trim().length()>0)
+		{
+			sparqlParse parser = new sparqlParse((Reader)null);
+			ASTInput consTree = parser.parse(cons, null);
+			Vector vecCons = consTree.getTriples();
+			// Only the first consequent triple becomes the rule head.
+			tripleHead = convertToTriple((ASTTripleAtom[])vecCons.elementAt(0));
+		}
+		if (ms_log.isDebugEnabled())
+		{
+			ms_log.debug("parseRule: triple in head = "+tripleHead);
+		}
+		return OracleUserRule.createInstance(name, triplesForAnt, tripleHead, filt);
 	}
 
 	// convert the internal representation of an element (ASTTripleAtom[]) to a Jena Triple
